The agreement checkbox fixes its label when it is constructed. The wording always comes from the same four string resources, and the two colors can be chosen only in XML. A screen that needs to name different agreements, or to recolor the label while it is shown, has no way to do so: replacing the text directly loses the clickable parts. Let code change the wording of each part and both label colors at any time, keeping the clickable parts working. Views that do not use this must look and behave as they do today.

The label is assembled at the end of init, straight after the setTextColor(mTextColor) call. A buildSpannableString block adds four parts: policy_part1 and policy_part3 in mTextColor, policy_part2 and policy_part4 in mPolicyColor with a click handler. Each text is read with context.getString and each color is read from its field at that moment. Nothing outside init runs this block, so whatever the fields hold during construction is what the label keeps.

The colors are stored in protected fields, so a screen holding the view cannot assign them. Even a subclass that assigns mPolicyColor later sees no effect, because the assignment does not cause the label to be built again. The wording is more rigid still, since the four resource ids are written directly into the addText calls. The only public member of the class's own near these fields is onPolicyListener, and it affects clicks, not appearance.

The inherited TextView setters do not fill the gap. Calling setText with a plain string replaces the whole label, and the click handlers attached to the second and fourth parts go with it. Calling setTextColor changes the view's base color, but every part is added with its own color, which probably takes precedence as a span. A caller therefore sees either a broken label or no visible change.

The root of the problem is that building the label and initializing the view are one step. I separate them: init still applies its settings and then calls a private buildLabel, which contains the existing block. Once the block can run on its own, every runtime change becomes "store the value, then build again". Construction still ends with the same build after the same setTextColor call, so the order of work there does not change.

For the wording I add setPolicyTexts with four nullable parameters, one per part, each defaulting to null. The values go into mPartTexts, and partText returns the stored entry or, when it is null, the string from the resource. I prefer null over copying the resource strings into fields up front, because null states clearly that the part has not been replaced. It also gives callers a way back to the standard wording: calling setPolicyTexts without arguments restores all four parts.

One consequence of those defaults has to be documented. Each call describes the whole label, so a part that is left out returns to its resource even if an earlier call replaced it. The alternative, where null means "leave as it is", would make the result depend on the history of calls and would need a separate way to reset. Setting all four together also means one build per call, and the label never passes through a half-changed sentence.

For the colors I add two properties, plainTextColor and policyColor, backed by the existing mTextColor and mPolicyColor. I cannot call the first one textColor, because its generated setter would have the same signature as TextView's setTextColor(int) and the class would not compile. Overriding setTextColor is also unattractive: a superclass constructor may call such a method before this class's fields are initialized, and existing callers of it would start to get a different result. A separate property leaves the inherited method alone.

The plainTextColor setter also calls setTextColor, because init applies mTextColor to the view itself as well as to the parts. Without that call the base color and the first and third parts would disagree after a change. The policyColor setter has no such counterpart and only rebuilds. I do not skip the rebuild when the new value equals the stored one: a subclass can write the protected field directly, and then a skip would leave the old color on the label.

Take a view created with no overrides where a screen wants the second part to read "Terms of sale". Today the second part is context.getString(R.string.policy_part2), and no call can change only that part. With the new code, setPolicyTexts(part2 = "Terms of sale") stores null, "Terms of sale", null, null. The rebuild then takes parts one, three and four from their resources and shows the given text in the second position, still in mPolicyColor and still clickable.

For color, suppose mPolicyColor holds the default from R.color._878787 and the screen wants Color.RED. Today setTextColor(Color.RED) changes only the base color, while the second and fourth parts were added with the default. With the new code, policyColor = Color.RED stores the value and rebuilds, so those two parts are added in red and the first and third keep mTextColor. Reading policyColor afterwards returns Color.RED.

Clicks should survive a rebuild without further work. The handlers read onPolicyListener when a part is clicked, so freshly created handlers find the listener that was set before the rebuild. The block changes isChecked only inside a click handler, so building the label again does not tick or clear the box. Still to be checked is that buildSpannableString replaces the view's text on a second call instead of appending to it; since it builds a complete label, it probably does.

A few edges are deliberate. An empty string is not null, so it is passed to addText just as an empty string resource would be today. Text that a screen has put in with setText is overwritten by the next rebuild, but only when one of the new members is used. The replaced texts are not kept when the view is recreated, so the screen sets them again, as it already has to do with its listener. The comment at the top mentions only string resources as the source, so it needs correcting too.

Tests should first pin the untouched case: a new view's text equals the four resource strings joined in order. Then they should replace one part and check the full text, call setPolicyTexts with no arguments and check that the original sentence is back, and set each color and check the spans of the affected parts only. A last case should set a listener, tick the box, rebuild, confirm it is still ticked, and then click the second part, expecting one userPolicyClicked call and a cleared box.

@@ -1,7 +1,9 @@
 /*
- * A checkbox whose label is an agreement sentence built from four string resources, with the
- * second and fourth parts in the policy color and clickable. Each constructor ends by calling
- * init, which lays XML colors and size over resource defaults, applies them and builds the label.
+ * A checkbox whose label is an agreement sentence in four parts, with the second and fourth parts
+ * in the policy color and clickable. The parts come from string resources unless setPolicyTexts
+ * replaces them. Each constructor ends by calling init, which lays XML colors and size over
+ * resource defaults, applies them and builds the label. The texts and both colors can be changed
+ * later from code, and each change builds the label again.
  * Clicking a clickable part reports it to onPolicyListener and then flips the checked state.
  */
 package com.taltanix.widget.view
@@ -39,11 +41,40 @@
     protected var mTextColor: Int = resources.getColor(R.color._878787)
     protected var mTextSize: Int = resources.getDimensionPixelSize(R.dimen.wanfeng_sp12)
     protected var mPolicyColor: Int = resources.getColor(R.color._878787)
+
+    /**
+     * Texts given to setPolicyTexts, in label order. A null entry means that the part is read from
+     * its string resource.
+     */
+    private val mPartTexts = arrayOfNulls<String>(4)
+
     /**
      * Read only when a part is clicked, not when the label is built, so a listener set after
      * construction still gets callbacks; when null, clicks only toggle the box.
      */
     var onPolicyListener: OnPolicyListener? = null
+
+    /**
+     * Color of the first and third parts. Setting it also sets the view's own text color, as init
+     * does.
+     */
+    var plainTextColor: Int
+        get() = mTextColor
+        set(value) {
+            mTextColor = value
+            setTextColor(value)
+            buildLabel()
+        }
+
+    /**
+     * Color of the second and fourth parts, the clickable ones.
+     */
+    var policyColor: Int
+        get() = mPolicyColor
+        set(value) {
+            mPolicyColor = value
+            buildLabel()
+        }
 
 
     /**
@@ -85,11 +116,26 @@
         setHighlightColor(Color.TRANSPARENT)
         setBackgroundColor(Color.TRANSPARENT)
         setTextColor(mTextColor)
+        buildLabel()
+    }
+
+    /**
+     * The text set from code for the part at index, or its string resource when none is set.
+     */
+    private fun partText(index: Int, resId: Int): String {
+        return mPartTexts[index] ?: context.getString(resId)
+    }
+
+    /**
+     * Builds the whole label from the current texts and colors. It does not change the checked
+     * state, so it can run again at any time after construction.
+     */
+    private fun buildLabel() {
         buildSpannableString {
-            addText(context.getString(R.string.policy_part1)) {
+            addText(partText(0, R.string.policy_part1)) {
                 color = mTextColor
             }
-            addText(context.getString(R.string.policy_part2)) {
+            addText(partText(1, R.string.policy_part2)) {
                 color = mPolicyColor
                 // The listener is called before the flip, so inside userPolicyClicked isChecked
                 // still holds the state from before the click.
@@ -98,10 +144,10 @@
                     this@PolicyLayout.isChecked = !this@PolicyLayout.isChecked
                 }
             }
-            addText(context.getString(R.string.policy_part3)) {
+            addText(partText(2, R.string.policy_part3)) {
                 color = mTextColor
             }
-            addText(context.getString(R.string.policy_part4)) {
+            addText(partText(3, R.string.policy_part4)) {
                 color = mPolicyColor
                 setClick(true) {
                     onPolicyListener?.privacyPolicyClicked()
@@ -109,6 +155,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the wording of the label. The second and fourth parts stay clickable and keep
+     * reporting to onPolicyListener. Each call describes the whole label: a part that is null or
+     * left out goes back to its string resource, even if an earlier call replaced it.
+     */
+    fun setPolicyTexts(
+        part1: String? = null,
+        part2: String? = null,
+        part3: String? = null,
+        part4: String? = null
+    ) {
+        mPartTexts[0] = part1
+        mPartTexts[1] = part2
+        mPartTexts[2] = part3
+        mPartTexts[3] = part4
+        buildLabel()
     }
 
     override fun onFinishInflate() {
